When sending the text of a payment refusal fails, the progress dialog closes and the screen says nothing. The user can easily believe the complaint has been filed, and trying again means starting over, pictures included, although those were already uploaded.

After such a failure the user should be told that the complaint was not submitted and be asked whether to send it again. Saying yes should send the same reason with the pictures already uploaded, as often as needed. The question should survive the screen being recreated. Replies that do arrive must be handled as today.

The screen files a complaint in two steps: the pictures go up first, and then the reason is sent together with the URLs that came back. The second step is the private submit method, and its callback has two outcomes. A reply closes the progress dialog and goes on to be parsed. A failure closes the progress dialog and does nothing else, because the body of onError is a single call to dialogDismiss.

That empty failure path is the cause of the problem. The progress text says the complaint is being submitted, then it disappears. Nothing in onError tells the user that the request did not go through, so a failure can look like a quiet success. For a screen whose whole purpose is to contest a payment, that is the wrong impression to leave.

There is a second cost. At the moment onError runs, the method still holds everything a repeat needs: content and imgs are its own parameters, and imgs already contains uploaded URLs. The present code drops both. The only way on is to confirm the form again, which enters onSubmit and calls getImageUrl with the local pictures, so the upload step is started again for a failure that had nothing to do with it.

The smallest remedy would be a toast in onError. It would cure the silence but still push the user back through the upload. Calling onSubmit again from the failure path has the same flaw, and it would also need the local picture list, which submit does not receive. Repeating automatically is worse, because the user gets no say and a dead connection would simply produce a row of failures. Asking the user and then calling submit again with the same two arguments fits what the method already has at hand.

So onError first closes whatever progress is on screen and then hands content and imgs to a method that remembers them and shows a dialog. The dialog says the complaint could not be submitted and offers to resend or cancel. I make it non-cancelable, so the back key or a stray touch outside cannot dismiss it unread. Cancelling forgets the remembered text and leaves the user on the form, which is where a failure leaves them today.

Resending needs its own progress display. The inherited text is set through setProgressDialog in initView, but I do not know from this class how the inherited dialog is brought up, and I would rather not guess at a method for it. A platform ProgressDialog owned by this class is enough. It uses the same wording, so I move that text into a constant shared with initView, and the user sees the same message on both attempts.

With two possible progress dialogs, the callback has to close the right one. If a resend has created its own dialog, that one is dismissed; otherwise dialogDismiss is called exactly as now. I keep the reference after dismissal, since dismissing a platform dialog twice is harmless, and a later resend replaces it. One wrinkle follows: if the user cancels after a failed resend and then confirms the form afresh, the stale reference would send the next callback to the wrong dialog. The reference therefore has to be cleared once a callback has used it.

Clearing it there leaves the destroyed screen to think about. onDestroy should dismiss both of this class's dialogs so that no window leaks, but it should not clear the progress reference. A callback that arrives afterwards then dismisses an already dismissed dialog, which does nothing, and only then drops the reference.

A late failure is the more dangerous case. Showing a dialog on an activity whose window is gone throws, and the request may well outlive the screen. Before remembering anything I check isFinishing and a flag set in onDestroy. The flag is needed because an activity destroyed for a rotation is not finishing. The platform has isDestroyed for this, but only from API level 17, and the lowest level this program supports still has to be checked, so a private flag is the safer choice.

Rotation while the question is open deserves support, since otherwise the dialog vanishes and the user is back to silence. I save the remembered reason and URLs in onSaveInstanceState and, at the end of onCreate, restore them and show the question again. The URLs need an ArrayList for the Bundle, so the list is copied when remembered, and a null list stays null. One gap remains: if the screen is recreated while a request is still in flight, the old instance receives the failure and stays quiet. Saving the text during the request would instead offer to resend something that may be succeeding, so I accept that gap.

Take a reason of "地面空鼓，整改完成之前不同意支付本期款项" and imgs of "a.jpg" and "b.jpg", and suppose the request fails. Under the present lines onError calls dialogDismiss and the two values are lost. Under the new lines the progress closes, the question appears, and choosing to resend calls submit with that same text and the same two URLs, without touching getImageUrl. If the second attempt fails as well, the same question returns with the same values. If imgs is an empty list, the path is identical and an empty list is sent again.

A reply that arrives is treated differently from a failure, and deliberately so. For a reply that is not JSON, status stays at its default of -1, and the parsing that follows is left alone. I do not offer a resend there: the server has answered, and the complaint may well be on file. The same doubt exists in a milder form for onError, because a request can reach the server while its answer is lost. Confirming the form again already carries that risk, and leaving the decision to the user adds no automatic duplicates.

TForeManDisAgreeRemitActivity extends this class and calls super.initView, so the progress text it inherits must stay the same, and it does, since the constant holds the same string. If it relies on the inherited onSubmit, it gains the question too, which is what I would want. If it sends through its own path, probably nothing changes for it, because the new members are private and the restore step acts only when a failed text was saved.

Tests should pin the failure path first: after onError the question is showing, resending calls submitDisagreePay with an equal content and equal URLs, and no second upload starts. Further cases are two failures in a row, cancelling and then confirming the form again, recreation with the question open, and a failure arriving after onDestroy, which must neither show a dialog nor throw. A successful reply, on the first attempt or after a resend, should still reach the existing parsing with no question shown.

@@ -3,12 +3,15 @@
  * The text and picture screen, confirm dialog and progress dialog come from TTxtPicSubmitActivity;
  * this class reads yid and gcjd, uploads the pictures first and then sends the text with the
  * returned URLs through SupervisorApi. The reply is parsed from raw JSON and passed to the
- * inherited netResponse.
+ * inherited netResponse. When sending the text fails, the user may resend it with the same URLs.
  */
 package com.lorvelia.housekeeper.newhome.project;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,6 +25,7 @@
 import netcallback.ResponseCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,6 +42,16 @@
     public boolean isForemanProject;        //是否工长的项目
     private String gcjd;                    //节点
 
+    private static final String PROGRESS_TEXT = "正在提交投诉···";
+    private static final String KEY_PENDING_CONTENT = "pending_content";
+    private static final String KEY_PENDING_IMGS = "pending_imgs";
+
+    private String pendingContent;          //提交失败、等待重发的原因，没有则为null
+    private ArrayList<String> pendingImgs;  //与pendingContent对应的已上传图片地址
+    private AlertDialog resendDialog;       //询问是否重发
+    private ProgressDialog resendProgress;  //重发时的进度框
+    private boolean destroyed;              //界面是否已销毁
+
     @Override
     public void initData() {
         super.initData();
@@ -55,7 +69,7 @@
     public void initView() {
         super.initView();
         this.editContent.setHint("请告诉我们您不同意付款的原因( 15~300字 )");
-        setProgressDialog("正在提交投诉···");
+        setProgressDialog(PROGRESS_TEXT);
     }
 
     @Override
@@ -65,11 +79,39 @@
 
         initData();
         initView();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_CONTENT)) {
+            pendingContent = savedInstanceState.getString(KEY_PENDING_CONTENT);
+            pendingImgs = savedInstanceState.getStringArrayList(KEY_PENDING_IMGS);
+            showResendDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingContent != null) {
+            outState.putString(KEY_PENDING_CONTENT, pendingContent);
+            outState.putStringArrayList(KEY_PENDING_IMGS, pendingImgs);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+        }
+        // Not cleared here: a late callback may dismiss it again without harm.
+        if (resendProgress != null) {
+            resendProgress.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onSubmit(final String content, List<String> pics) {
-        // 先上传图片，再提交
+        // 先上传图片，再提交；提交失败后重发时不再上传图片
         getImageUrl(pics, new OnUploadCallbackImp() {
             @Override
             public void onUploadResponse(UploadResponse response, List<File> files, List<String> path, List<String> url) {
@@ -101,18 +143,66 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    private void submit(String content, List<String> imgs) {
+    /**
+     * Remembers a text that could not be sent, with its uploaded pictures, and asks about resending.
+     */
+    private void offerResend(String content, List<String> imgs) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        pendingContent = content;
+        pendingImgs = imgs == null ? null : new ArrayList<String>(imgs);
+        showResendDialog();
+    }
+
+    private void showResendDialog() {
+        resendDialog = new AlertDialog.Builder(this)
+                .setMessage("投诉未能提交，是否用已填写的内容重新提交？")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resend();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingContent = null;
+                    }
+                })
+                .show();
+    }
+
+    private void resend() {
+        String content = pendingContent;
+        pendingContent = null;
+        resendProgress = ProgressDialog.show(this, null, PROGRESS_TEXT, true, false);
+        submit(content, pendingImgs);
+    }
+
+    private void dismissSending() {
+        if (resendProgress != null) {
+            resendProgress.dismiss();
+            resendProgress = null;
+        } else {
+            dialogDismiss();
+        }
+    }
+
+    private void submit(final String content, final List<String> imgs) {
         SupervisorApi api = new SupervisorApi();
         api.submitDisagreePay(this, yid, content, imgs, gcjd, new ResponseCallback<String>() {
 
             @Override
             public void onError(ApiError apiError) {
-                dialogDismiss();
+                dismissSending();
+                offerResend(content, imgs);
             }
 
             @Override
             public void onSuccess(String s) {
-                dialogDismiss();
+                dismissSending();
                 // These defaults, -1 and an empty message, are what netResponse receives when
                 // parsing fails, for example when the reply is not JSON or lacks data.code.
                 int status = -1;
